In the spec popup, a value that has become unavailable is unchecked while its own row is being drawn. Rows drawn earlier have already worked out which of their values are enabled using the old selection. When a later spec drops its choice, earlier rows can show values greyed out, or available, for a selection that no longer exists, and the picture depends on the order in which rows happen to bind. The popup should settle the whole selection first. Every row should then reflect that one consistent state, both on first display and after each click.

Today getView does two jobs at once. It draws row `position`, and while doing so it asks `host.goods.isSpeEnable(position, id)` for each value. When the answer is no, it disables the button and also calls `setChecked(false)` on that value in the model. The model is therefore changed in the middle of a binding pass, one row at a time, and the rows bound before that moment have already consulted it.

That is the cause of the inconsistency. isSpeEnable for one spec presumably depends on which values of the other specs are checked. Suppose row 2 drops its selection while it is being bound. Rows 0 and 1 were bound against a selection that included that value, and nothing redraws them afterwards. The comment in getView even relies on the drop reaching "later stock and product lookups". Only the rows after it are guaranteed to see it.

Here is a concrete case, assuming isSpeEnable answers whether some product combines the value with the other specs' checked values. There are three specs: colour {Red, Blue}, size {S, M} and material {Cotton, Wool}. The only products are Red-S-Cotton and Blue-M-Wool, and Red, M and Cotton are checked. With the present lines, row 0 tests Red against M and Cotton and finds nothing, so it disables and unchecks Red. It tests Blue against M and Cotton, finds nothing and disables Blue. Row 1 then tests M against Cotton alone, finds nothing and unchecks M. Row 2 leaves Cotton checked. The final model holds only Cotton, yet row 0 is on screen with both colours disabled. Against Cotton alone, Red should be enabled.

With the new lines, the selection is settled before any row is drawn. The first pass unchecks Red and then M, leaves Cotton, and a second pass finds nothing more to drop. Row 0 is then drawn against Cotton alone and shows Red enabled and Blue disabled. Rows 1 and 2 are drawn against the same state. Red is still unchecked, because the existing rule that a refused selection is dropped stays as it is. What changes is that every row agrees on the result.

I put the settling in a private helper next to getItemId. It loops over `getCount()` specs and each spec's values. Whenever a value is checked and isSpeEnable refuses it, the helper unchecks it and marks the pass as changed, and it repeats while anything changed. A single pass is not enough, because dropping a value in a later spec can alter what an earlier spec allows. The loop ends because every pass that continues unchecks at least one value, and there are only finitely many checked values. Using getCount for the bound keeps the null spec array case as it is: zero specs, nothing to do.

The helper runs from two places. The first is the top of getView, so the first display, which no click precedes, is settled too. Once the model is stable, the call is cheap to repeat for later rows. The second is an override of notifyDataSetChanged that settles the model before calling super. The click listener rebuilds the rows through `adapter.host.specAdapter`, which is probably a notifyDataSetChanged call. The override makes the settled model available synchronously at that moment instead of only at the next layout pass. Anything the popup reads right after the refresh then sees the final selection.

I considered keeping the mutation in getView and calling notifyDataSetChanged again whenever a row dropped something. That would redraw from inside a bind, could loop through the list's layout machinery, and still leaves the first binding pass on screen briefly. Another option was to pass a snapshot of the selection into each row. That would draw consistently, but the model would keep a dropped value that the display no longer shows, and stock lookups would disagree with the buttons. Settling the model itself keeps one source of truth.

With the model settled, getView only reads. It computes the enabled flag once per value with isSpeEnable and applies it with setEnabled. It checks the button only when the value is both enabled and checked. After settling, a checked value is always enabled, so the extra condition changes nothing in the normal case. It only guards the display if isSpeEnable depends on state that moves between the settle and the bind. The repeated `host.goods.getSpecArray()[position]` chains in that block are the same object as `obj`, so I read through `obj` there, as the rest of the row already does.

Several comments become false and need rewriting. The class header said rows disable and uncheck values themselves. The getView comment said the drop happens during the bind. The listener comment should now say that the rebuild it triggers also settles the selection. The comment about only applying a true flag still holds, because buttons are still freshly inflated on every bind, and I keep that reasoning next to the new check.

Callers are unaffected in form. SpecPickPopup still constructs the adapter with itself. SpecValueClickListener still receives the adapter, spec, index and button and reaches `adapter.host`. Overriding notifyDataSetChanged keeps its public signature, so the listener's call compiles and behaves as before, except that the model is settled first. getCount, getItem and getItemId return what they did.

One thing still has to be checked. If the listener calls `host.updateRepertory()` before it triggers the rebuild, the stock shown after a click is computed before any cascading drop. It would then be best to refresh the stock after notifyDataSetChanged in the listener. That lies outside this adapter, so I leave it as a note rather than reaching across.

Edge cases are limited. A spec whose value array is empty contributes nothing. A spec array that is null gives zero rows and no settling work. A selection that is already consistent costs one full pass per getView, with an isSpeEnable call for each checked value. That is proportional to the number of values and small for a spec popup. It never changes the model, so repeated binds stay idempotent.

A test should build goods with three specs and the product set above, check Red, M and Cotton, and call notifyDataSetChanged. It should assert that only Cotton remains checked. It should then bind row 0 and assert that Red's button is enabled and unchecked and Blue's is disabled. A second test should confirm that a consistent selection is left untouched, and that binding the rows in reverse order yields the same enabled and checked states as binding them forward.

@@ -1,10 +1,12 @@
 /*
  * Builds one row for each spec of the goods in the spec popup, showing the spec name and a flowing
- * set of radio buttons for its values. For each value it asks the goods' isSpeEnable whether the
- * value is enabled. It disables and unchecks the values that are not, and mirrors each value's
- * checked flag onto its button. Selection state lives in the spec value objects rather than the
- * buttons. SpecValueClickListener changes that model and rebuilds every row through
- * notifyDataSetChanged.
+ * set of radio buttons for its values. Before any row is drawn, it unchecks in the model every
+ * selected value that the goods' isSpeEnable no longer allows, repeating until the selection is
+ * stable, because dropping one value can change what the other specs allow. Each row then only
+ * reads that settled model: a value isSpeEnable refuses is shown disabled, and each value's
+ * checked flag is mirrored onto its button. Selection state lives in the spec value objects rather
+ * than the buttons. SpecValueClickListener changes that model and rebuilds every row through
+ * notifyDataSetChanged, which settles the selection before the rows are redrawn.
  */
 package cc.quatavel.haohaitao.popup;
 
@@ -47,9 +49,42 @@
                         return 0;
                 }
 
+                /**
+                 * Unchecks every selected value that isSpeEnable no longer allows, and
+                 * repeats until a whole pass changes nothing. Dropping a value in one spec
+                 * can change which values of the other specs are enabled, so a single pass
+                 * is not enough. Every pass that goes on unchecks at least one value, so the
+                 * loop ends.
+                 */
+                private void dropDisabledSelections() {
+                        boolean changed = true;
+                        while (changed) {
+                                changed = false;
+                                for (int i = 0; i < getCount(); i++) {
+                                        final SpecArray spec = host.goods.getSpecArray()[i];
+                                        for (int j = 0; j < spec.getSpecValueArray().length; j++) {
+                                                if (spec.getSpecValueArray()[j].isChecked()
+                                                                && !host.goods.isSpeEnable(
+                                                                                i,
+                                                                                spec.getSpecValueArray()[j]
+                                                                                                .getSpecValueId())) {
+                                                        spec.getSpecValueArray()[j]
+                                                                        .setChecked(false);
+                                                        changed = true;
+                                                }
+                                        }
+                                }
+                        }
+                }
+
                 @Override
                 public View getView(final int position, View convertView,
                                 ViewGroup parent) {
+
+                        // The selection is settled before this row reads it, so every row is
+                        // drawn against the same model whatever order the rows bind in. Once
+                        // the model is stable this call changes nothing.
+                        dropDisabledSelections();
 
                         // convertView is ignored and a new row is inflated on every bind, so each
                         // rebind redraws all buttons from the model; reusing a row would add a
@@ -89,35 +124,25 @@
                                 lp.setMargins(15, 0, 0, 15);
                                 llSpec.addView(tvSpecValue, lp);
 
-                                // A value that is not enabled is also unchecked in the model, so
-                                // an earlier choice of it is dropped, and later stock and product
-                                // lookups no longer see it.
-                                if (host.goods.isSpeEnable(
-                                                position,
-                                                host.goods
-                                                                .getSpecArray()[position]
-                                                                .getSpecValueArray()[j]
-                                                                .getSpecValueId())) {
-                                        tvSpecValue.setEnabled(true);
-                                } else {
-                                        tvSpecValue.setEnabled(false);
-                                        host.goods
-                                                        .getSpecArray()[position]
-                                                        .getSpecValueArray()[j]
-                                                        .setChecked(false);
-                                }
+                                // The model is already settled, so this only reads it. A value
+                                // that is not enabled was unchecked there, so an earlier choice
+                                // of it is dropped before any row or stock lookup sees it.
+                                final boolean enabled = host.goods.isSpeEnable(position,
+                                                obj.getSpecValueArray()[j].getSpecValueId());
+                                tvSpecValue.setEnabled(enabled);
 
                                 // Only a true flag is applied, because each button is newly
-                                // inflated on every bind and has no earlier state to clear.
-                                if (host.goods.getSpecArray()[position]
-                                                .getSpecValueArray()[j].isChecked()) {
+                                // inflated on every bind and has no earlier state to clear. A
+                                // disabled button is never shown checked.
+                                if (enabled && obj.getSpecValueArray()[j].isChecked()) {
                                         tvSpecValue.setChecked(true);
                                 }
 
                                 final int index = j;
 
                                 // The listener gets the spec, the value index and this button, and
-                                // reaches the popup through this adapter's host.
+                                // reaches the popup through this adapter's host. The rebuild it
+                                // triggers settles the selection before the rows are redrawn.
                                 tvSpecValue
                                                 .setOnClickListener(new SpecValueClickListener(
                                                                 this, obj, index,
@@ -127,4 +152,15 @@
                         tvName.setText(obj.getSpecName() + ":");
                         return item;
                 }
+
+                /**
+                 * Settles the selection before the rows are redrawn, so anything that reads
+                 * the model right after this call already sees the values that are dropped,
+                 * rather than only after the next layout pass.
+                 */
+                @Override
+                public void notifyDataSetChanged() {
+                        dropDisabledSelections();
+                        super.notifyDataSetChanged();
+                }
         }
